The tabs on the collection screen show only fixed titles, so a user cannot tell how many items a tab holds without opening it. Let the screen give a tab's item count, at any time, and show it after the title. Tabs without a positive count must look as they do today.

Each tab's text comes straight from navigatorTitles[index], and the constructor takes only that list and the activity. The adapter therefore has no notion of how many items a tab holds. A screen could write the number into the title strings itself, but it would then have to keep the bare titles elsewhere and rebuild the strings whenever a count changes.

I prefer to keep the counts in the adapter, in a map keyed by tab index, with one public method that sets a count and then calls notifyDataSetChanged() from CommonNavigatorAdapter. A constructor parameter would be a poor fit, because the counts are probably known only after the lists have loaded, and they change when an item is removed. A separate method also leaves the constructor as it is, so existing construction code keeps working. Nothing changes on screen until the activity calls the method, and that call is separate work.

With a title of "Drama" at index 0, the present assignment always gives "Drama". With the new code, a count of 12 for index 0 gives "Drama 12", and a later count of 0 gives "Drama" again. A tab that never receives a count has no map entry and keeps its plain title. I treat a negative count like zero, since neither is worth showing. An index beyond the list only leaves an entry that is not read unless the list grows to that size. The list itself is never modified, so repeated updates cannot pile up numbers in a title.

A test should pin down the title text before any count is set, after a positive count, after a second positive count replaces the first, and after zero. It should also confirm that a count for one index leaves the other titles alone. The notification probably makes the navigator rebuild its title views, so it still has to be checked on the screen that the selected tab stays selected. The method should be called on the main thread, because it triggers view work.

@@ -29,6 +29,22 @@
     private val activity: MineCollectActivity
 ) : CommonNavigatorAdapter() {
 
+    // Item counts by tab index. A tab without an entry shows its title alone.
+    private val itemCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count after the title of the tab at index and refreshes the tab strip. A count of zero
+     * or less brings back the plain title. Call this on the main thread.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        if (count > 0) {
+            itemCounts[index] = count
+        } else {
+            itemCounts.remove(index)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The tab count follows the size of the title list, so getTitleView indexes only within it.
      */
@@ -59,7 +75,9 @@
         val simplePagerTitleView = ColorTransitionPagerTitleView(activity)
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         simplePagerTitleView.selectedColor = Color.parseColor("#131216")
-        simplePagerTitleView.text = navigatorTitles[index]
+        val title = navigatorTitles[index]
+        val itemCount = itemCounts[index]
+        simplePagerTitleView.text = if (itemCount == null) title else "$title $itemCount"
         AppUtils.setBoldTypeface(simplePagerTitleView, true)
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.setLineSpacing(AppUtils.spToPxFloat(2f), 0f)
